On the chat screen, the call entry in the options menu opens a popup with a video call and an audio call entry. A user who picks one of these within a second and a half of opening the popup gets nothing: the tap is reported as handled, but no call starts. Picking a call type from the popup must work however quickly it follows. The protection against repeated taps must otherwise stay: the same entry tapped twice, or two unrelated entries in quick succession, still count once, and a picked call type blocks further taps for the usual time.

The menu entries that the view model handles itself all pass through one shared flow, `menuItemEvents`. `onOptionsItemSelected` puts the tapped item into that flow and returns true at once, and `setUpMenuAction` collects the flow, applies `throttleFirst(1500L)`, resolves the item to a `MenuAction` and acts on it. The throttle is there so that a double tap does not open the same screen twice.

The trouble is that the throttle sits in front of the mapping to `MenuAction`, so it treats every tap alike. For most entries this is right, because each of them leads away from the chat. `MenuAction.CallFeature` is different: its branch only emits `Event.ShowCallMenu`, which opens the popup where the user then chooses `VideoCall` or `AudioCall`. Those two have branches in the same `when`, so their taps arrive through the same flow and compete with the tap that opened the popup.

With concrete times, suppose the user taps the call entry at 0 ms and the video entry at 600 ms. Under the present lines the first tap passes and the popup is requested. The second tap is only 600 ms later, so going by the operator's name and its argument, `throttleFirst(1500L)` drops it, and `onCallClicked(CallFeatureType.VideoCall)` never runs. `onOptionsItemSelected` has already returned true for it, so nothing else picks the tap up. The user sees a popup that accepts a choice and then does nothing.

Someone who knows which call type they want easily taps again in well under 1500 ms, so this is the normal path for a practised user. It is also confusing, because the same choice works when it is made more slowly.

The simplest idea is to shorten the interval. That only moves the problem: a value short enough for a fast choice is also short enough to let a slow double tap through. The right length for a repeated tap and the right length for a two-step choice are different questions, and a single number cannot answer both.

Another idea is to run `throttleFirst` separately for each `MenuAction`. That fixes the popup, but it gives up too much. A tap on the violation entry followed quickly by the hide and block entry would then run both `onViolationClick` and `onHideOrBlockClick`, where today only the first runs. A variant with one throttle for `CallFeature` and another for everything else has a smaller hole of the same kind: the call entry tapped right after another entry would open the popup over whatever that entry opened.

What I want is the present rule with one exception. After a handled tap, further taps are dropped for 1500 ms, unless the last handled action is `CallFeature` and the new one is a call type chosen from its popup. `throttleFirst` cannot express this because it does not look at the values, so I replace it with a small private class, `MenuTapGate`, that remembers the last handled action and whether its window is still running. The relation between the popup and its entries belongs to the actions themselves, so I put it on `MenuAction` as `isChosenFrom`.

Under the new lines the first example goes like this. At 0 ms no window is running, so `CallFeature` passes, the window starts and `lastAction` becomes `CallFeature`. At 600 ms the window is active, but `VideoCall.isChosenFrom(CallFeature)` is true, so the tap passes and `onCallClicked(CallFeatureType.VideoCall)` runs. The old window is cancelled, a new one starts at 600 ms, and `lastAction` becomes `VideoCall`.

That restart matters for the next tap. A second tap on the video entry at 700 ms finds the window active and `lastAction` equal to `VideoCall`, so `isChosenFrom` is false and the tap is dropped. The same holds for the audio entry, so one opening of the popup cannot start two calls. One consequence is that an unrelated entry tapped at 1700 ms is dropped here, because the window now ends at 2100 ms. Today that tap would pass, but only because the call choice before it was lost. A call that has just been requested deserves the same protection as any other action.

Sequences that do not involve the popup keep their outcome. A double tap on the call entry itself is still dropped the second time, because `CallFeature` is not a choice from its own popup. `Violation` at 0 ms and `HideAndBlockSetting` at 600 ms give only the first, as before. A dropped tap returns from `tryPass` before the window is touched, so repeated tapping does not prolong the wait.

For the timing I use a coroutine that only calls `delay` and ask whether its `Job` is active. I prefer that to comparing clock readings, because it does not depend on the wall clock, and a coroutine test can drive it with virtual time. The coroutine is started in the scope of the collecting coroutine, so it ends together with it when the view model is cleared. Both run on `viewModelScope`, so the plain fields in the gate need no synchronisation.

The gate must know the action before it decides, so the mapping moves ahead of the throttling. `onOptionsItemSelected` already checks `MenuAction.hasStrRes`, which is exactly the condition under which `MenuAction.fromStrRes` is safe to call. I therefore resolve the action there and let `menuItemEvents` carry `MenuAction` values. The flow is private, so no other file is affected, and the imports for `mapNotNull` and `throttleFirst` are no longer needed. `onOptionsItemSelected` keeps its signature and still returns true for these items, which matters because the chat activity branches on that result.

There is one risk to check on a device. If the popup appears directly under the finger, a nervous double tap on the call entry could land on a call type, and the old throttle would have swallowed it. I think this is acceptable, since the second tap then really hits a visible call entry, and an accidental tap cannot be told from a quick deliberate one. Whether `onCallClicked` asks for confirmation before it connects still has to be checked.

A test should pin the sequences with virtual time. `CallFeature` followed by `VideoCall` at 600 ms must handle both, and likewise with `AudioCall`. `CallFeature`, `VideoCall`, `AudioCall` in quick succession must handle only the first two. `CallFeature` twice, and `Violation` followed by `HideAndBlockSetting` inside the window, must each handle one, while a tap after more than 1500 ms must pass. It is also worth asserting that `onOptionsItemSelected` returns true for a dropped tap, so that it does not fall through to other handling.

@@ -34,7 +34,6 @@
 import jp.garrator.android.pairs.core.main.legacy.android.entity.stamp.Stamp
 import jp.garrator.android.pairs.core.main.legacy.android.entity.stamp.StampPackage
 import jp.garrator.android.pairs.core.main.legacy.android.entity.user.CoreUserType
-import jp.garrator.android.pairs.core.main.legacy.android.extension.throttleFirst
 import jp.garrator.android.pairs.core.main.legacy.android.value.EventParameter
 import jp.garrator.android.pairs.core.main.legacy.android.value.TopMatchingPartnerProfilePicture
 import jp.garrator.android.pairs.core.main.legacy.domain.state.SessionVolatilePreferenceType
@@ -52,7 +51,9 @@
 import jp.garrator.android.pairs.video_dating.infra.VideoDateClient
 import jp.garrator.android.pairs.video_dating.presentation.VideoDatingConfirmDialog
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -65,7 +66,6 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
@@ -167,8 +167,11 @@
 
     /**
      * メニュー操作イベント
-     */
-    private val menuItemEvents: MutableSharedFlow<MenuItem> = MutableSharedFlow()
+     *
+     * Carries every tap on a [MenuAction] entry, repeated ones included; [MenuTapGate] decides
+     * which of them are handled.
+     */
+    private val menuItemEvents: MutableSharedFlow<MenuAction> = MutableSharedFlow()
 
     /**
      * 未処理の [ChatEvent]
@@ -296,21 +299,22 @@
      */
     private fun setUpMenuAction() {
         viewModelScope.launch {
-            // Taps pass through throttleFirst(1500L) and are then matched to a MenuAction by
-            // itemId. An item with no matching entry is dropped by mapNotNull. The call entry
-            // opens the call popup, whose video and audio entries start that call.
-            menuItemEvents.throttleFirst(1500L)
-                .mapNotNull { item -> MenuAction.entries.firstOrNull { it.strRes == item.itemId } }
-                .collect { action ->
-                    when (action) {
-                        MenuAction.CallFeature -> emitEvent(Event.ShowCallMenu)
-                        MenuAction.VideoCall -> onCallClicked(CallFeatureType.VideoCall)
-                        MenuAction.AudioCall -> onCallClicked(CallFeatureType.AudioCall)
-
-                        MenuAction.Violation -> onViolationClick()
-                        MenuAction.HideAndBlockSetting -> onHideOrBlockClick()
-                    }
+            // The gate drops a tap that follows a handled one too soon, so a double tap does not
+            // open two screens. The call entry opens the call popup, whose video and audio entries
+            // start that call; choosing one of them passes the gate however quickly it follows.
+            val gate = MenuTapGate(this)
+            menuItemEvents.collect { action ->
+                if (!gate.tryPass(action)) return@collect
+
+                when (action) {
+                    MenuAction.CallFeature -> emitEvent(Event.ShowCallMenu)
+                    MenuAction.VideoCall -> onCallClicked(CallFeatureType.VideoCall)
+                    MenuAction.AudioCall -> onCallClicked(CallFeatureType.AudioCall)
+
+                    MenuAction.Violation -> onViolationClick()
+                    MenuAction.HideAndBlockSetting -> onHideOrBlockClick()
                 }
+            }
         }
     }
 
@@ -598,12 +602,14 @@
      */
     fun onOptionsItemSelected(item: MenuItem?): Boolean {
         // Until partnerDetail is loaded, every item returns false, including MenuAction items.
-        // MenuAction items are queued to menuItemEvents and report handled at once; any other item
-        // goes to menuHandler with the partner.
+        // MenuAction items are queued to menuItemEvents as their action and report handled at
+        // once, even if the tap is later dropped as a repeated one; any other item goes to
+        // menuHandler with the partner.
         val partner = partnerDetail.value ?: return false
         if (item != null && MenuAction.hasStrRes(item.itemId)) {
+            val action = MenuAction.fromStrRes(item.itemId)
             viewModelScope.launch {
-                menuItemEvents.emit(item)
+                menuItemEvents.emit(action)
             }
             return true
         }
@@ -790,6 +796,37 @@
     }
 
     /**
+     * Decides which menu taps are handled. After a handled tap, further taps are dropped for
+     * [WINDOW_MILLIS]; a dropped tap does not prolong that time. The one exception is a choice
+     * from the popup that the last handled tap opened: it passes at once and starts the time anew,
+     * so a second choice is dropped again.
+     *
+     * The time is measured by a coroutine in [scope], which must be the scope that collects the
+     * taps.
+     */
+    private class MenuTapGate(private val scope: CoroutineScope) {
+        private var lastAction: MenuAction? = null
+        private var window: Job? = null
+
+        /**
+         * Returns true if [action] is to be handled, and remembers it as the last handled one.
+         */
+        fun tryPass(action: MenuAction): Boolean {
+            val isWithinWindow = window?.isActive == true
+            if (isWithinWindow && !action.isChosenFrom(lastAction)) return false
+
+            window?.cancel()
+            window = scope.launch { delay(WINDOW_MILLIS) }
+            lastAction = action
+            return true
+        }
+
+        private companion object {
+            const val WINDOW_MILLIS = 1500L
+        }
+    }
+
+    /**
      * メニュー項目。メニューの itemId には文言のリソース ID を使う
      */
     enum class MenuAction(val strRes: Int) {
@@ -799,6 +836,15 @@
         Violation(ChatMenuStrings.violation),
         HideAndBlockSetting(ChatMenuStrings.hideAndBlockSetting);
 
+        /**
+         * Whether this is an entry of the popup that [opener] opens. Only CallFeature opens one,
+         * with the video and audio call entries.
+         */
+        fun isChosenFrom(opener: MenuAction?): Boolean = when (this) {
+            VideoCall, AudioCall -> opener == CallFeature
+            CallFeature, Violation, HideAndBlockSetting -> false
+        }
+
         companion object {
             /**
              * Throws NoSuchElementException when no entry matches, so callers should check
